Exports stored on FASTDFS only get a usable download link if the separate public-URL setting `export.file.public.url` is configured. The service already receives the tracker server list and the tracker HTTP port, but never uses them. A deployment without that extra setting cannot even start.

Please make the public URL optional. When it is set, links must stay exactly as they are today. When it is absent or blank, the download link should be built from the first tracker's host and the configured HTTP port. If there is no tracker address either, the export should fail with a clear message.

The export utility writes the workbook to memory and uploads it. It then turns the string the file client returns into a download path. For FASTDFS, that string is parsed into a group and a file name. The link is always `exportFilePublicUrl + "/" + group + "/" + fileName`.

`exportFilePublicUrl` is bound with `@Value("${export.file.public.url}")` and has no default, so the property is mandatory. `fastdfsTrackerServers` and `fastdfsHttpTrackerHttpPort` are injected right next to it, but the URL logic never reads them. The class therefore asks for a separate public address even though it already knows where the FASTDFS HTTP endpoint is. That is the gap: one extra setting must be duplicated by hand in every environment, or the bean cannot be created.

The smallest way to close it is to make the public URL optional by giving the placeholder an empty default. When it is empty, the class derives the base from the tracker settings. I will move the choice of base into a small private helper. The FASTDFS branch then asks that helper for the prefix and keeps its own group and file-name concatenation unchanged. The OSS branch stays untouched, and so does the fall-through that returns an empty string for an unknown file type.

I considered changing how the configured value is used, for example by trimming a trailing slash. I rejected that: anyone who sets `export.file.public.url` today must get exactly the same link. So when the value is non-blank the helper returns it as is.

Only the fallback path is new. The tracker setting probably lists one or more `host:port` pairs separated by commas, and that port is the tracker port, not the HTTP one. So I take the first entry, cut it at the first colon, and append the HTTP port, with `http://` as the scheme. The scheme becomes a private constant beside `OSS` and `FASTDFS`, so it is not a bare literal inside the method. I also update the comments on the field and in the FASTDFS branch so they describe the fallback.

Here is an example with the public URL set to `http://pub` and an upload id that parses to group `group1` and file `M00/00/00/a.xlsx`. Under both the present and the new code the link is `http://pub/group1/M00/00/00/a.xlsx`. Now leave the public URL unset, with tracker servers `tracker1:22122,tracker2:22122` and HTTP port `8080`. Today the application does not start. With the change the link is `http://tracker1:8080/group1/M00/00/00/a.xlsx`.

Edge cases:
- A blank public URL, meaning only whitespace, is treated like a missing one.
- A tracker entry without a colon is used whole as the host.
- If the tracker list is also blank, the helper throws a `BusinessException` with the existing code `22051` and the message "文件服务器地址未配置！".

That exception is a runtime exception, so it passes through the `catch (IOException e)` untouched. The `finally` block still closes the streams and disposes of the workbook. One consequence is worth stating: the URL is resolved only after the upload. In that misconfigured case the file is already stored when the error surfaces, just as an unknown file type today leaves an uploaded file behind with an empty link. Resolving the base earlier would also run for OSS, which does not need it, so I keep it inside the FASTDFS branch.

A test should pin down four things, each with a mocked `FileClient` returning a fixed FASTDFS id:
- A non-blank public URL, including one with a trailing slash, comes back byte for byte as it does now.
- With the public URL empty, the host comes from the first tracker entry and the port from `fastdfsHttpTrackerHttpPort`, not from the tracker port.
- A single tracker given without a port works.
- An empty tracker list with an empty public URL raises the `22051` business exception, and the workbook is still disposed.

No other file needs to change. The method signature and the return values for OSS and for the configured FASTDFS case stay as they are.

@@ -64,9 +64,9 @@
     private String fastdfsTrackerServers;
 
     /**
-     * 文件库外网地址
+     * 文件库外网地址，未配置时按文件服务器地址和文件端口拼接
      */
-    @Value("${export.file.public.url}")
+    @Value("${export.file.public.url:}")
     private String exportFilePublicUrl;
 
     /**
@@ -74,6 +74,11 @@
      */
     public static final String OSS = "OSS";
     public static final String FASTDFS = "FASTDFS";
+
+    /**
+     * Scheme used when the FASTDFS download URL is derived from the tracker address.
+     */
+    private static final String HTTP_SCHEME = "http://";
 
     /**
      * 上传文件
@@ -109,9 +114,10 @@
                 fullFilePath = preFilePath + result;
             } else if (FASTDFS.equals(fileType)) {
                 // For FASTDFS, the returned id is parsed into group and file name, giving
-                // exportFilePublicUrl + "/" + group + "/" + fileName.
+                // base + "/" + group + "/" + fileName, where base is exportFilePublicUrl or, when that
+                // is blank, an address derived from the tracker settings.
                 FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(result);
-                fullFilePath = exportFilePublicUrl + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
+                fullFilePath = resolveFastdfsBaseUrl() + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
             }
             // If fileType matches neither constant, the file is still uploaded but an empty string
             // is returned.
@@ -129,4 +135,24 @@
         }
     }
 
+    /**
+     * 获取FASTDFS下载地址前缀
+     *
+     * @return 外网地址；未配置时取第一个文件服务器地址的主机名加文件端口
+     */
+    private String resolveFastdfsBaseUrl() {
+        if (exportFilePublicUrl != null && !exportFilePublicUrl.trim().isEmpty()) {
+            return exportFilePublicUrl;
+        }
+        if (fastdfsTrackerServers == null || fastdfsTrackerServers.trim().isEmpty()) {
+            throw new BusinessException("22051", "文件服务器地址未配置！");
+        }
+        // trackerServers may list several "host:port" entries separated by commas; the first
+        // one is used and its tracker port is replaced by the HTTP port.
+        String tracker = fastdfsTrackerServers.split(",")[0].trim();
+        int portIndex = tracker.indexOf(':');
+        String host = portIndex >= 0 ? tracker.substring(0, portIndex) : tracker;
+        return HTTP_SCHEME + host + ":" + fastdfsHttpTrackerHttpPort.trim();
+    }
+
 }
